On versions before Android 12, tapping start with Bluetooth off brings up the system request to turn it on. When the user agrees, they land back on the form and nothing happens: they have to know to tap start again. Agreeing should be enough for the start to carry on, with the same UUID checks and the same values handed to `PeripheralModeActivity`. If the user refuses, the form should simply stay open, as it does today. On Android 12 and later, the message asking for Bluetooth to be turned on manually should stay as it is.

When the start button is tapped with Bluetooth off, the click handler splits on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` on it only shows a toast. Below that it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and request code 100, and then the handler ends. The comment there says so openly: the user taps start again once Bluetooth is on. The activity asks for a result, but the flow never makes use of it.

The cause is structural. The UUID checks and the building of the intent sit in the `else` branch of the click handler, so a tap with Bluetooth already on is the only way to reach them. Handling the result therefore takes more than an `onActivityResult` override: the validate-and-launch step has to become something that both the tap and the result can call. I move it into a private `launchPeripheralMode`, which the `else` branch and the new override share.

A cheaper route would be to call `binding.btnStart.performClick()` when the result arrives. I don't want that, because it replays the whole handler. The network check would run a second time and might show its warning twice, and if the adapter state still read as off for a moment, the user would get a second enable request straight after agreeing to the first. The system's `RESULT_OK` for this request already means that Bluetooth has been turned on, so going directly to validation is both shorter and safer.

I also considered listening for adapter state changes, which would cover Android 12 as well. But Bluetooth can be switched on for reasons unrelated to this form, and opening another screen at that moment would be surprising. A result tied to a request the user has just answered has no such ambiguity. The Android 12 branch starts no request, so it has no result to act on, and it keeps its toast.

Take a device on API 30 with Bluetooth off and three valid UUIDs in the form. Under the present lines, the tap sends the request with code 100, the user agrees, `RESULT_OK` comes back, and the form just sits there until a second tap reaches the `else` branch. With the new lines, the same `RESULT_OK` under code 100 calls `launchPeripheralMode`, the three checks pass, and `PeripheralModeActivity` opens with all five extras. If the user refuses instead, the result is `RESULT_CANCELED`, the condition in `onActivityResult` is false, and the form stays open in both versions.

Now take the same device with an advertising service UUID of `abc`, which `isUuid` presumably rejects. Today the `R.string.invalid_uuid` toast appears only after the second tap. Afterwards it appears as soon as the user comes back from agreeing, because the continued start runs the same validation. Bluetooth is still dealt with before the UUIDs, as now; I see no need to swap that order for this change.

While moving the checks I fold the three branches into one condition, since each of them shows the same message. Joining them with `||` matters here: it keeps the order and stops at the first failure, so a later `!!` is not evaluated once an earlier UUID has been rejected. Collecting all three values up front would look tidier, but it could throw on a null `characteristicUuid` in a case that shows a toast today. The characteristic and notify values are still passed on unchecked.

The number 100 now has to match in two places, so it becomes the private constant `REQUEST_ENABLE_BLUETOOTH` with the same value. The override calls `super.onActivityResult` first, so any handling in the base class still runs; it is worth checking that the base class does not use 100 for something of its own. Three comments need attention too: the one telling the user to tap again, the one saying that the click handler reads the view model, and the file header, which should mention the continued start. `MainActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things: `RESULT_OK` with the enable code and valid UUIDs starts `PeripheralModeActivity` with the five extras; the same result with a bad UUID shows the toast and starts nothing; `RESULT_CANCELED` starts nothing; and `RESULT_OK` under a different request code is ignored. It is also worth checking by hand that the form values survive if the system recreates the activity while the request is showing, since the continued start reads them from the view model at that point.

@@ -3,7 +3,8 @@
  * PeripheralModeActivity with them. A tap on start first calls the network check, then makes sure
  * Bluetooth is on. It then validates the advertising service, service and characteristic UUIDs
  * through the view model. Only when all three pass are the five form values sent on as intent
- * extras.
+ * extras. Before Android 12 the app itself asks to turn Bluetooth on, and once the user agrees,
+ * the start carries on without a second tap.
  */
 package top.valvanix.blehelper.ui.peripheral
 
@@ -29,6 +30,8 @@
         const val EXTRA_CHARACTERISTIC_UUID = "characteristic_uuid"
         const val EXTRA_CHARACTERISTIC_VALUE = "characteristic_value"
         const val EXTRA_NOTIFY_VALUE = "notify_value"
+
+        private const val REQUEST_ENABLE_BLUETOOTH = 100
     }
 
     override fun getLayoutId(): Int =
@@ -39,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
-        // Gives the layout the same view model the click handler reads from, so what the user
+        // Gives the layout the same view model launchPeripheralMode reads from, so what the user
         // types is what gets validated and sent.
         binding.viewModel = viewModel
         binding.btnStart.setOnClickListener {
@@ -50,31 +53,45 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     ToastUtils.showShort("蓝牙未开启，请手动开启蓝牙")
                 } else {
-                    // The click handler stops here, so the user taps start again once Bluetooth is
-                    // on.
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100)
+                    // The click handler stops here; onActivityResult carries on with the start.
+                    val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH)
                 }
             } else {
-                // The checks run in order and stop at the first failure, each with the same
-                // message. The `!!` throws if a LiveData value is still null. The characteristic
-                // and notify values are passed on without any check.
-                if (!viewModel.isUuid(viewModel.adServiceUuid.value!!)) {
-                    ToastUtils.showShort(R.string.invalid_uuid)
-                } else if (!viewModel.isUuid(viewModel.serviceUuid.value!!)) {
-                    ToastUtils.showShort(R.string.invalid_uuid)
-                } else if (!viewModel.isUuid(viewModel.characteristicUuid.value!!)) {
-                    ToastUtils.showShort(R.string.invalid_uuid)
-                } else {
-                    val intent = Intent(this, PeripheralModeActivity::class.java)
-                    intent.putExtra(EXTRA_AD_SERVICE_UUID, viewModel.adServiceUuid.value)
-                    intent.putExtra(EXTRA_SERVICE_UUID, viewModel.serviceUuid.value)
-                    intent.putExtra(EXTRA_CHARACTERISTIC_UUID, viewModel.characteristicUuid.value)
-                    intent.putExtra(EXTRA_CHARACTERISTIC_VALUE, viewModel.characteristicValue.value)
-                    intent.putExtra(EXTRA_NOTIFY_VALUE, viewModel.notifyValue.value)
-                    Utils.startActivity(this@InitializeActivity, intent)
-                }
+                launchPeripheralMode()
             }
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If the user refuses to turn Bluetooth on, the form just stays open.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            launchPeripheralMode()
+        }
+    }
+
+    /**
+     * Validates the UUIDs and opens PeripheralModeActivity with the form values. Bluetooth must
+     * already be on.
+     */
+    private fun launchPeripheralMode() {
+        // The checks run in order and stop at the first failure. The `!!` throws if a LiveData
+        // value is still null. The characteristic and notify values are passed on without any
+        // check.
+        if (!viewModel.isUuid(viewModel.adServiceUuid.value!!) ||
+            !viewModel.isUuid(viewModel.serviceUuid.value!!) ||
+            !viewModel.isUuid(viewModel.characteristicUuid.value!!)) {
+            ToastUtils.showShort(R.string.invalid_uuid)
+            return
+        }
+        val intent = Intent(this, PeripheralModeActivity::class.java)
+        intent.putExtra(EXTRA_AD_SERVICE_UUID, viewModel.adServiceUuid.value)
+        intent.putExtra(EXTRA_SERVICE_UUID, viewModel.serviceUuid.value)
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, viewModel.characteristicUuid.value)
+        intent.putExtra(EXTRA_CHARACTERISTIC_VALUE, viewModel.characteristicValue.value)
+        intent.putExtra(EXTRA_NOTIFY_VALUE, viewModel.notifyValue.value)
+        Utils.startActivity(this, intent)
+    }
+
 }
